The feed list only half manages video playback. A video whose row scrolls away is paused, but whether a row counts as on screen rests on a hard-coded offset of one header row rather than on the list's real header count. The check also runs again on every scroll callback, even when the rows on screen have not changed. After a refresh replaces the rows, the adapter still holds the old playing position, saved playback time and ready flag, and these now point at unrelated items. Playback should follow the feed rows actually on screen and be cleared whenever a refresh swaps the data.

Today the pause logic sits inline in onScroll. Once the adapter exists and more than one item is visible, it pauses when the adapter's playingPosition is below firstVisibleItem - 1 or above the ListView's getLastVisiblePosition() - 1, and only if isVideoStarted is set. Pausing stores the videoView's current time in pendingPosition, calls pause(), sets isVideoReady to true and clears isVideoStarted. The two "- 1" terms convert ListView positions into adapter positions. They assume exactly one header view sits in front of the feed rows, which is probably the loading header that the pull-to-refresh list inserts for a mode that allows pulling from the start.

That constant is the first weakness. The ListView can report its real header count through getHeaderViewsCount(), and the cast list from fragment.listView.getRefreshableView() is already at hand. With one header the result is identical to today's. If the list ever carries a second header, for example a banner, the current code is off by one. Take firstVisibleItem 5, last visible 9 and two headers. Adapter rows 3 to 7 are on screen, yet the present check pauses a video at playingPosition 3 because 3 < 4, even though that row is in full view. With the header count subtracted, first becomes 3, last becomes 7, and row 3 keeps playing.

The second weakness is that the class already declares firstIndex and lastIndex, both -1, and never uses them. They are the natural place to keep the visible range in adapter positions. I plan to compute first and last once per callback. If they match the stored pair, I return early, because the visible set has not changed and a video that was visible before is still visible. Otherwise I store them and test playingPosition against them. onScroll fires many times during a fling with the same rows on screen, so this saves repeated playingPosition comparisons. More importantly, the range becomes something the rest of the class can reset.

I keep the entry guard exactly as it is, only inverted into an early return. The getAdapter() null check stays, along with visibleItemCount <= 1, which covers the transient layouts where the list shows only its header. super.onScroll still runs first and unconditionally, so the paging controller's own load-more detection is untouched.

The pause itself moves into a private helper that does what the inline block did: save the playback time, pause, mark ready, mark not started. It returns immediately when the adapter is missing or isVideoStarted is false. In the old code that condition was folded into the position test, so behaviour for an idle video is the same, and videoView is still only touched while a video is started. Pulling this out also lets the comment that described the old arithmetic go. It quoted "firstVisibleItem - 1" and an example with 3 < 4, and would be false after the rewrite. The helper's comment keeps the still-true part about pendingPosition and the ready flag.

For the refresh case, onDataLoaded treats actionId 1 specially and invalidates the adapter instead of only notifying a change. That is exactly when the rows are replaced wholesale. After it, playingPosition refers to whatever new item happens to land at that index, and pendingPosition holds a time from the old video. Because isVideoReady is true, the adapter would probably offer to resume that stale time on the new item. A second helper clears this state. It pauses the videoView if it is still started, sets pendingPosition to 0, isVideoReady and isVideoStarted to false, and playingPosition to -1, which no adapter position can equal. It also returns firstIndex and lastIndex to -1 so the next onScroll is not skipped by the unchanged-range shortcut.

Order matters in onDataLoaded. super.onDataLoaded probably hands the new page to the adapter and triggers a redraw. If the reset ran after it, rows could be bound once with the old playing state applied to new items. So for actionId 1 I reset before calling super and still invalidate afterwards as today. If a refresh fails and the old rows stay, the only effect is that a playing video is paused and will not auto-resume, which is a reasonable outcome after an explicit refresh. Other action ids, such as appending a page, keep the playback state: appending does not shift existing positions, so the playing row is still the same item.

Another option would be to pause in requestData when the first page is requested, since that branch is taken with startOffset 0. But requestData does not know whether the request will succeed, and the position data only goes stale once the rows are actually replaced. Tying the reset to the data arriving is more precise. I also considered calling a full stop on the video view rather than pause. Only pause and getCurrentPosition are used on it here, and I would rather not assume more of its interface.

The helpers use fragment.adapter directly rather than getAdapter(). A reset must not create an adapter as a side effect, and the old block also went through fragment.adapter. I deliberately leave playingPosition's declared type alone and compare it inline against the int bounds, just as the old code compared it against int expressions, so nothing in the adapter needs to change. Assigning 0 and -1 works whether those fields are int or long.

One edge case: the first onScroll after construction or after a refresh always evaluates, because -1,-1 never equals a real range unless the list is empty. In that case the visibleItemCount guard returns first anyway. Another case: with one header and firstVisibleItem 0, first is -1, which simply means the header is on screen. A video at row 0 stays playing because 0 lies within -1 and last. That matches the old test, where 0 < -1 is false.

A test should cover four things. With one header, firstVisibleItem 5, last visible 9 and a started video at 3, the video is paused with pendingPosition taken from the view, exactly as now. With two headers and the same numbers, the video is not paused. A second onScroll with an unchanged range does nothing. Finally, onDataLoaded with actionId 1 leaves isVideoStarted and isVideoReady false, playingPosition -1 and pendingPosition 0, while another action id leaves them as they were.

Apart from the header count used in the visible-range test and the playback reset on refresh, the fragment sees no difference through its constructor call. The class comment at the top gets a sentence on refresh clearing playback so that it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Drives the main feed list. It requests pages of feed items from RemoteApi, using the last loaded
  * item's id as the cursor, and shares a lazily created FeedMainAdapter with the fragment. It also
- * watches scrolling so that a playing video is paused once its row leaves the screen. The playback
- * state it changes lives on the adapter, which the fragment resets as well.
+ * follows the range of feed rows on screen: a playing video is paused once its row leaves that
+ * range, and all playback state is cleared when a refresh replaces the rows. The playback state it
+ * changes lives on the adapter, which the fragment resets as well.
  */
 package com.tordelor.bigtoy.fragment.main;
 
@@ -24,6 +25,7 @@
 class FeedListCallback extends PagedListController {
 	
 	final FeedMainFragment fragment;
+	// adapter positions of the first and last feed rows on screen, -1 while unknown
 	int firstIndex = -1;
 	int lastIndex = -1;
 	
@@ -59,27 +61,68 @@
 
 		super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 
+		if (this.getAdapter() == null || visibleItemCount <= 1) {
+			return;
+		}
+
+		// ListView positions count the pull-to-refresh header views, adapter positions do not.
+		ListView list = (ListView) fragment.listView.getRefreshableView();
+		int headers = list.getHeaderViewsCount();
+		int first = firstVisibleItem - headers;
+		int last = list.getLastVisiblePosition() - headers;
+		if (first == firstIndex && last == lastIndex) {
+			// same rows on screen as before, nothing can have left the screen
+			return;
+		}
+		firstIndex = first;
+		lastIndex = last;
+
 		// pause the playing video once its row has scrolled out of sight
-		if (this.getAdapter() != null && visibleItemCount > 1) {
-			// Pauses when playingPosition is below firstVisibleItem - 1 or above the last visible
-			// position - 1; with firstVisibleItem 5, position 3 qualifies because 3 < 4. The
-			// current playback time goes into pendingPosition, and the flags mark the video as
-			// ready but not started.
-			if (((fragment.adapter.playingPosition < firstVisibleItem - 1) || (fragment.adapter.playingPosition > ((ListView) fragment.listView
-					.getRefreshableView()).getLastVisiblePosition() - 1))
-					&& fragment.adapter.isVideoStarted) {
-				fragment.adapter.pendingPosition = fragment.adapter.videoView.getCurrentPosition();
-				fragment.adapter.videoView.pause();
-				fragment.adapter.isVideoReady =true;
-				fragment.adapter.isVideoStarted = false;
-			}
+		if (fragment.adapter.playingPosition < firstIndex || fragment.adapter.playingPosition > lastIndex) {
+			pausePlayingVideo();
 		}
+	}
+
+	// Pauses a started video. The current playback time goes into pendingPosition, and the flags
+	// mark the video as ready but not started.
+	private void pausePlayingVideo() {
+		FeedMainAdapter adapter = fragment.adapter;
+		if (adapter == null || !adapter.isVideoStarted) {
+			return;
+		}
+		adapter.pendingPosition = adapter.videoView.getCurrentPosition();
+		adapter.videoView.pause();
+		adapter.isVideoReady = true;
+		adapter.isVideoStarted = false;
+	}
+
+	// Clears all playback state when a refresh replaces the rows, since the old position and
+	// playback time no longer belong to any row. The visible range is forgotten as well so the
+	// next scroll callback checks the new rows.
+	private void resetPlayback() {
+		firstIndex = -1;
+		lastIndex = -1;
+		FeedMainAdapter adapter = fragment.adapter;
+		if (adapter == null) {
+			return;
+		}
+		if (adapter.isVideoStarted) {
+			adapter.videoView.pause();
+		}
+		adapter.pendingPosition = 0;
+		adapter.isVideoReady = false;
+		adapter.isVideoStarted = false;
+		adapter.playingPosition = -1;
 	}
 
 	@Override
 	public void onDataLoaded(Object content, int actionId) {
+		// Action 1 replaces the rows, so the playback state is cleared before the new data reaches
+		// the adapter, and the adapter is invalidated rather than only notified of a change.
+		if (actionId == 1) {
+			resetPlayback();
+		}
 		super.onDataLoaded(content, actionId);
-		// For action 1 the adapter is invalidated rather than only notified of a change.
 		if (actionId == 1) {
 			getAdapter().notifyDataSetInvalidated();
 		}
